The nearby-stops screen shows live bus times with a "last refreshed at" label, but after the first load nothing reloads on its own. The only later loads happen when the page is hidden, and those are served from the cache. A user who keeps the screen open for ten minutes is looking at times that are ten minutes old. While the screen is in the foreground the list should refresh itself, bypassing the cache, and stop while it is in the background. Repeated failures should back off instead of retrying at full rate, and a list that went stale in the background should reload as soon as the screen returns.

The fragment loads nearby stops through loadNearbyStops. It disposes the use case, then executes it with parameters built with useCache(true). The observer's hook switches loading on, and onNext and onError draw the result or a fallback and switch loading off. Nothing in these lines plans another load. Apart from the first load, the only trigger is onPageHidden. So the rows and the "last refreshed" label stay frozen at the moment of the last load for as long as the fragment stays open. For live departure times that is the main weakness of this screen.

I want the reload to come from inside the fragment and to follow its own lifecycle. The fragment already pairs work with resume and pause: observeProgress subscribes in onResume, and onPause disposes that subscription. The same pairing fits a refresh timer. It starts or resumes in onResume, stops in onPause, and is cancelled again in onDestroyView next to the use-case dispose. I use a main-looper Handler with one Runnable. That needs no new library and can be cancelled with a single removeCallbacks.

I do not add a periodic stream to the use case. That would reach into another class and into the parameters other screens probably share. The use case already has a useCache switch on its builder. An automatic refresh only helps if it gets new data, so the timed load passes useCache(false). It still has to be checked that false makes the use case fetch fresh times. The manual paths keep useCache(true), so the first load and onPageHidden behave as they do today. To keep those callers unchanged, the no-argument loadNearbyStops stays and delegates to a new overload that takes the cache flag.

The next refresh is timed from when a load ends, not from when it started. That way a slow network cannot stack loads on top of each other. Each end of a load goes through one place, onLoadFinished. It clears the in-progress flag, stamps SystemClock.elapsedRealtime, updates a count of consecutive failures, and schedules the next run. I use elapsedRealtime rather than wall-clock time so that a change to the clock or time zone cannot shift the timer.

Which outcomes count as failures follows from the existing switch. Types 1 and 2 replace resultsProperty and draw the list. Type 3 is logged as an error and falls back to the stored list. Type 4 is a valid empty answer. onError is a failure like type 3. So onError and type 3 count as failures, and types 1, 2 and 4, plus any unknown type, reset the count. The fallback drawing in the error paths stays exactly as it is, so the last good list is still shown while retries wait.

The backoff doubles the interval per consecutive failure, with the shift capped at MAX_BACKOFF_SHIFT and the result capped at MAX_REFRESH_INTERVAL_MS. AUTO_REFRESH_INTERVAL_MS is 30000, so a good load is followed by a reload 30 seconds later. One, two and three failures in a row wait 60000, 120000 and 240000 ms. Four or more would give 30000 << 4 = 480000, which the cap brings down to 300000. Capping the shift also keeps the left shift far from overflow.

Take a user who opens the screen, gets a type 1 result at 14:05 and keeps it open. Today the label reads 14:05 indefinitely. With the change the Runnable fires 30 seconds after that load ends and calls loadNearbyStops(false). The next type 1 result redraws the rows through showStops, which updates the label through showLastRefreshed. Now suppose three refreshes in a row return type 3. The list keeps showing the stored results, and the waits between attempts are 60, 120 and 240 seconds. The next type 1 result resets the count, and the rhythm goes back to 30 seconds.

Resuming needs care. If the fragment was paused for two minutes after a load ended, waiting another full interval would show stale data for no reason. resumeAutoRefresh subtracts the time already elapsed from the current interval and clamps the result at zero. After a two-minute pause, 30000 - 120000 is negative, so the reload is posted at once. After a ten-second pause it waits the remaining 20000 ms. If no load has finished yet, lastLoadFinishedTime is still 0 and the delay is 0. If a load is running, resumeAutoRefresh does nothing, because that load schedules its own follow-up when it ends. The first resume probably falls into this last case, since the first load has probably just started.

I deliberately do not rely on the Fragment's isResumed for the "may I schedule" check. When exactly that flag flips relative to onResume and onPause differs between support-library versions. An explicit autoRefreshActive field does not have that problem. It is set to true in onResume just before resumeAutoRefresh and set to false in onPause before the pending Runnable is removed. scheduleNextRefresh checks it, so a load that finishes while the fragment is paused records its outcome but plans nothing, and onResume plans the next run. The Runnable checks the flag again, together with isAdded and getView, in case it has already been dequeued.

Disposal interacts with the in-progress flag. loadNearbyStops disposes the previous subscription before executing, and a disposed observer never reaches onNext or onError. Without a reset, loadInProgress could stay true forever, and resumeAutoRefresh and the Runnable would then skip every refresh. So loadInProgress is cleared right after dispose, and the hook sets it again for the new subscription. onDestroyView clears it too, because it disposes as well. Every manual load also cancels any waiting Runnable first, so a load from onPageHidden restarts the timer instead of being followed by a redundant timed load a few seconds later.

One edge case remains. If the use case emits onNext more than once for a single execution, the first emission already schedules the next refresh and clears loadInProgress. A later emission simply reschedules, because scheduleNextRefresh always removes the old Runnable first. At worst the timer restarts from the later emission, which is harmless. The progress subscription is untouched, so timed loads still show and hide the toolbar basket through observeProgress as manual loads do.

Beyond the new timer, nothing a caller uses changes. The generated builder subclass still extends this fragment and reaches the same lifecycle methods. Both callers of the no-argument loadNearbyStops keep the cached behaviour. The favourites and login handling in onResume and onStop is not affected. The class comment and the onPageHidden comment get a sentence each so they describe the timer and the cache behaviour correctly.

A test should pin down the following. After a type 1 result, a Runnable is posted 30000 ms ahead. Consecutive type 3 results and onError give 60000, 120000, 240000 and then 300000. A type 4 result resets the wait to 30000. onPause removes the pending Runnable, and a load finishing while paused posts nothing. On resume after a pause longer than the interval, the refresh is posted with zero delay. The timed load builds its parameters with useCache(false), while initViews and onPageHidden keep useCache(true). With a controllable looper, advancing the clock should drive each of these steps.

@@ -6,11 +6,15 @@
  * stores the stop and starts the login screen, and addPendingFavouriteStop finishes the add on the
  * next onResume once loginObserver has recorded a logged-in value. Delegate callbacks, openSearch
  * and observeResults move to other fragments through the navigation provider, while the map view
- * follows the fragment lifecycle.
+ * follows the fragment lifecycle. While the fragment is resumed, the stops are reloaded on a timer
+ * that bypasses the cache, and the wait between reloads grows after consecutive failed loads.
  */
 package com.sydera.views.busstop;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -103,6 +107,58 @@
     private ObservableProperty<GetNearbyStopsResults> resultsProperty = new ObservableProperty<GetNearbyStopsResults>();
     private b progressSubscription;
 
+    /**
+     * Live times go stale quickly, so while the fragment is resumed the nearby stops are reloaded
+     * this long after the previous load finished.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Upper bound for the wait before the next automatic reload after repeated failed loads.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * The wait doubles for each consecutive failure, but never by more than this many doublings.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the timed reload. It skips silently when the fragment is paused or has no view, and
+     * when a load is already running, because that load plans the next refresh when it finishes.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive || !isAdded() || getView() == null)
+                return;
+
+            if (loadInProgress)
+                return;
+
+            loadNearbyStops(false);
+        }
+    };
+
+    /**
+     * True between onResume and onPause. Refreshes are only planned while it is set.
+     */
+    private boolean autoRefreshActive = false;
+
+    /**
+     * Set by the hook that switches loading on, cleared when a load finishes or is disposed.
+     */
+    private boolean loadInProgress = false;
+
+    /**
+     * SystemClock.elapsedRealtime of the last finished load, or 0 before any load has finished.
+     */
+    private long lastLoadFinishedTime = 0;
+
+    private int consecutiveFailures = 0;
+
     @Override
     public String getTitle()
     {
@@ -110,7 +166,8 @@
     }
 
     /**
-     * Hiding this page triggers a fresh load of nearby stops.
+     * Hiding this page triggers a fresh load of nearby stops, served from the cache, and restarts
+     * the refresh timer from the end of that load.
      */
     @Override
     public void onPageHidden()
@@ -158,8 +215,21 @@
 
     private void loadNearbyStops()
     {
+        loadNearbyStops(true);
+    }
+
+    /**
+     * Manual loads use the cache. The timed reload passes false so that it fetches fresh times.
+     */
+    private void loadNearbyStops(boolean useCache)
+    {
+        // A new load replaces any timed refresh that is still waiting.
+        cancelScheduledRefresh();
+
         // The use case is disposed before each execute. onDestroyView calls the same method.
         nearbyBusStopUseCase.dispose();
+        // A disposed load never reports back, so it no longer counts as running.
+        loadInProgress = false;
 
         nearbyBusStopUseCase
                 .execute(new io.reactivex.d.b<GetNearbyStopsResults>() {
@@ -177,13 +247,16 @@
                         else
                             showStops(Collections.emptyList());
                         setLoading(false);
+                        onLoadFinished(true);
                     }
 
                     @Override
                     public void onNext(GetNearbyStopsResults results) {
                         // Types 1 and 2 replace the stored result and draw it. Type 3 logs and
                         // falls back as onError does, and type 4 shows the empty state. Any other
-                        // value only clears loading below.
+                        // value only clears loading below. Only type 3 counts as a failed load
+                        // for the refresh timer.
+                        boolean failed = false;
                         switch (results.getRessultType()) {
                             case 1:
                             case 2:
@@ -191,6 +264,7 @@
                                 showStops(results.getStopUIModels());
                                 break;
                             case 3:
+                                failed = true;
                                 Log.e(logTag, "GetNearbyStopsResults Error" + results.getError());
                                 if (resultsProperty.get() != null)
                                     showStops(resultsProperty.get().getStopUIModels());
@@ -202,15 +276,17 @@
                                 break;
                         }
                         setLoading(false);
+                        onLoadFinished(failed);
                     }
 
                     // This hook switches loading on, and onNext and onError switch it off.
                     @Override
                     protected void a() {
                         super.a();
+                        loadInProgress = true;
                         setLoading(true);
                     }
-                }, GetNearbyBusStopUseCase.GetNearbyBusStopParams.builder().useCache(true).location(location).notifyProgress(true).build());
+                }, GetNearbyBusStopUseCase.GetNearbyBusStopParams.builder().useCache(useCache).location(location).notifyProgress(true).build());
     }
 
     /**
@@ -273,6 +349,10 @@
 
         // Subscribes on every resume and pairs with the dispose in onPause.
         observeProgress();
+
+        // The refresh timer runs only while resumed and pairs with the stop in onPause.
+        autoRefreshActive = true;
+        resumeAutoRefresh();
     }
 
     private void observeProgress() {
@@ -296,6 +376,10 @@
 
         if (progressSubscription != null)
             progressSubscription.dispose();
+
+        // No timed reloads while in the background; onResume catches up on the elapsed time.
+        autoRefreshActive = false;
+        cancelScheduledRefresh();
     }
 
     void addPendingFavouriteStop()
@@ -339,8 +423,11 @@
         super.onDestroyView();
 
         // Disposing here ends the use case after the view is gone. Both observers are removed even
-        // if onStop kept favouritesObserver for a pending stop.
+        // if onStop kept favouritesObserver for a pending stop. The refresh timer is cancelled and
+        // the disposed load no longer counts as running.
+        cancelScheduledRefresh();
         nearbyBusStopUseCase.dispose();
+        loadInProgress = false;
         favouritesManager.getListObservableProperty().removeObserver(favouritesObserver);
         loginManager.getLoggedInObservable().removeObserver(loginObserver);
     }
@@ -451,6 +538,68 @@
 
 
     /**
+     * Records the end of a load and plans the next automatic one. Each consecutive failure doubles
+     * the wait, so a list that keeps failing is not retried at full rate, and any other outcome
+     * resets the wait to AUTO_REFRESH_INTERVAL_MS.
+     */
+    private void onLoadFinished(boolean failed)
+    {
+        loadInProgress = false;
+        lastLoadFinishedTime = SystemClock.elapsedRealtime();
+
+        if (failed)
+            consecutiveFailures++;
+        else
+            consecutiveFailures = 0;
+
+        scheduleNextRefresh(nextRefreshInterval());
+    }
+
+    /**
+     * 30 seconds after a good load, then 60, 120 and 240 seconds after one, two and three failures
+     * in a row, and never more than MAX_REFRESH_INTERVAL_MS.
+     */
+    private long nextRefreshInterval()
+    {
+        int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        return Math.min(AUTO_REFRESH_INTERVAL_MS << shift, MAX_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Called from onResume. A running load plans its own follow-up when it finishes. Otherwise the
+     * time spent paused counts towards the wait, so a list that went stale while the fragment was
+     * in the background is reloaded straight away.
+     */
+    private void resumeAutoRefresh()
+    {
+        if (loadInProgress)
+            return;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadFinishedTime;
+        long delay = lastLoadFinishedTime == 0 ? 0 : Math.max(0, nextRefreshInterval() - elapsed);
+        scheduleNextRefresh(delay);
+    }
+
+    /**
+     * Replaces any waiting refresh. Nothing is planned while the fragment is paused; onResume
+     * plans it again.
+     */
+    private void scheduleNextRefresh(long delayMs)
+    {
+        cancelScheduledRefresh();
+
+        if (!autoRefreshActive)
+            return;
+
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    private void cancelScheduledRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
      * The map and stop list are shown or hidden together, and the no-results layout always takes
      * the opposite state. Loading is cleared every time.
      */
